StarView can only be rated by touch, and its rating exists only as pixels. Someone using a keyboard, a D-pad or a screen reader can neither set a rating nor learn the current one. Once a rating change listener is set, the view should take focus. Left and right arrows should then move the rating by one whole star, keys 1 to 5 should pick a star, and a screen reader should be able to step it up and down. Screen readers should get the current rating and its changes from display-only stars too, unless a layout opts out. Touch rating must keep working as it does.

The only input path in this view is `onTouchEvent`. With a listener set, it turns the x position into a whole star, and when that differs from `rating` it stores the value and calls the listener. `setOnRatingChangeListener` only stores the lambda, so nothing there makes the view focusable. Unless a layout sets focusability itself, a keyboard or D-pad user cannot reach the view, and even with focus no key does anything here.

The output side has the same gap. The `rating` setter clamps the value and calls `invalidate()`, which schedules a redraw but tells accessibility services nothing. A plain `View` has no text and no range, and with default settings a non-focusable view without a description is not considered important for accessibility. A display-only row of stars is therefore probably skipped by a screen reader altogether.

I want one path for every user-made change, so that keys, accessibility actions and touches cannot drift apart. The block inside `onTouchEvent` already has the right rule: compare, assign, then notify. I move that rule into a private `rate` function that returns whether anything changed. The touch handler passes it `touched` and ignores the result, because it consumes the gesture either way.

Stepping needs more care than adding or subtracting 1, because `rating` may be fractional while user ratings are whole stars. Adding 1 to 3.4 would give 4.4, which a touch can never produce. I take the next whole star in the direction of travel instead: `floor(rating) + 1` going up and `ceil(rating) - 1` going down. From 3.4 that gives 4 or 3, and from exactly 3 it gives 4 or 2.

The lower end holds a trap. Touch clamps to at least 1, so it is tempting to clamp a downward step as well. At 0.5, however, `ceil(0.5) - 1` is 0, and clamping that to 1 would raise the rating when the user asked to lower it. An untouched 0 would likewise become 1. So `starBelow` returns null when the target is under 1, and `starAbove` returns null when it is over 5.

That null also decides who gets the key. In `onKeyDown`, a key that changes nothing goes on to `super`, so pressing right at 5 stars can still move focus to a neighbouring view. If I consumed arrows unconditionally, the row would trap a D-pad user. The platform's own seek bars treat their ends in the same way.

I add the digit keys because stepping alone has a cost: going from 5 to 1 with arrows calls the listener four times, with 4, 3, 2 and 1. If a caller submits each rating it hears, those are three unwanted submissions, whereas pressing 1 gives a single call. Keys pressed with a modifier are left to `super`, since such combinations usually belong to the window.

Right always means more stars, whatever the layout direction. The touch code computes the star from `event.x` divided by the cell width, so star 1 sits at the left edge regardless of locale. Mirroring the arrows for right-to-left layouts without mirroring the touch mapping would make the two inputs contradict each other.

For screen readers I report the view as a `RatingBar`, with a range from 0 to 5 and the current value, plus a short text. That text is built from numbers only, for example "3.4 / 5" in an English locale, so it needs no translated string. The forward and backward scroll actions are the usual way to adjust a range. I offer each one only when a listener is set and there is a star to move to, so a display-only view announces its value without pretending to be adjustable.

The alternative would be to extend the platform `RatingBar` or swap it in. That would bring its own drawables, sizing and change listener, and it would alter how the stars look. The binding classes in the program declare their fields and constructor parameters as `StarView`, so its type, constructor and existing methods have to stay as they are. Adding overrides to the present class does not disturb any of that.

Display-only stars need one more thing, namely being marked as important for accessibility. I do this in an `init` block and only when the mode is still automatic. The `View` constructor has already read the layout attributes by then, so a layout that explicitly hides the stars, perhaps because a number stands beside them, keeps its choice. The setter also sends a content-changed event when the clamped value really differs, so a service does not hold on to an old rating after a caller assigns a new one.

A user change additionally sends a selected event, whose text `onPopulateAccessibilityEvent` fills with the new rating. I send it before calling the listener, because the listener may do anything, including assigning `rating` again, and the announcement should describe what the user just chose. These events cost next to nothing when accessibility is off, because the platform drops them early.

Take a view 200 wide with a rating of 3.4 and a listener. A touch at x = 50 gives `ceil(50 / 40)` = 2 today, stores 2 and calls the listener once, and it does exactly that afterwards. A right arrow today leaves the rating at 3.4 and calls nobody; with the new code the rating becomes 4, the listener hears 4 and the key is consumed. Without a listener, `rate` returns false, so the same key still falls through to `super`.

Tests should pin the steps from 3.4, 3, 0.5, 0 and 5 in both directions, including that a step down from 0.5 neither changes the rating nor calls the listener. They should also check that right at 5 is not consumed, that digit 2 produces one call, and that the node info carries no scroll actions without a listener. Callers will notice one side effect: a view with a listener becomes a focus stop. It is the point of the change, but the focus order on the screens that use it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws five stars in equal cells across the view's width and fills each by the share of [rating]
- * it covers. When a rating change listener is set, touches become whole-star ratings. Measuring
+ * it covers. When a rating change listener is set, touches, keys and accessibility actions become
+ * whole-star ratings. Measuring
  * asks for five small stars with gaps between them. Drawing rebuilds one shared path for each
  * star, paints it with the empty paint, then paints it again with the filled paint, clipped to the
  * filled share. Every write to rating goes through the clamping setter, which also asks for a
- * redraw.
+ * redraw and tells accessibility services about a new value.
  */
 package app.framework.common.ui.bookdetail
 
@@ -14,16 +15,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * A row of five stars filled up to [rating], parts of a star included. Once a rating change
- * listener is set, a touch sets the rating to the star touched.
+ * listener is set, a touch sets the rating to the star touched, the keys 1 to 5 set it directly,
+ * and the left and right arrows or a screen reader's scroll actions move it by one star.
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +42,11 @@
     /** From 0 to 5. */
     var rating = 0f
         set(value) {
+            val old = field
             // Values out of range are clamped, not rejected: 7 becomes 5 and -1 becomes 0.
             field = value.coerceIn(0f, STARS.toFloat())
             invalidate()
+            if (field != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val density = resources.displayMetrics.density
@@ -45,12 +55,22 @@
     private val star = Path()
     private var ratingChangeListener: ((Float) -> Unit)? = null
 
+    init {
+        // Without this, stars that only display a rating are skipped by screen readers. A mode
+        // set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setRating(rating: Double) {
         this.rating = rating.toFloat()
     }
 
     fun setOnRatingChangeListener(listener: (rating: Float) -> Unit) {
         ratingChangeListener = listener
+        // Keys reach the view only while it has focus.
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,23 +107,82 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = ratingChangeListener ?: return super.onTouchEvent(event)
+        if (ratingChangeListener == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With width 200 each cell is 40 wide, so x = 50 gives ceil(1.25) = 2; x at or
                 // before 0 clamps to 1, and x past the right edge clamps to 5.
                 val touched = ceil(event.x / (width / STARS.toFloat())).coerceIn(1f, STARS.toFloat())
-                // Moving within one star gives the same value again, so the listener hears only
-                // real changes.
-                if (touched != rating) {
-                    rating = touched
-                    listener(rating)
-                }
+                rate(touched)
             }
         }
         // Consuming DOWN keeps the gesture's MOVE events coming to this view.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Star 1 is always the leftmost, so right means more stars in every layout direction.
+        val stars = if (!event.hasNoModifiers()) null else when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> starAbove()
+            KeyEvent.KEYCODE_DPAD_LEFT -> starBelow()
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> (keyCode - KeyEvent.KEYCODE_0).toFloat()
+            else -> null
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus.
+        return (stars != null && rate(stars)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = ratingText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS.toFloat(), rating
+        )
+        if (ratingChangeListener == null) return
+        if (starAbove() != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (starBelow() != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(ratingText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stars = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> starAbove()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> starBelow()
+            else -> null
+        }
+        return (stars != null && rate(stars)) || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Applies a rating made by the user and returns whether it changed anything. */
+    private fun rate(stars: Float): Boolean {
+        val listener = ratingChangeListener ?: return false
+        // Moving within one star gives the same value again, so the listener hears only real
+        // changes.
+        if (stars == rating) return false
+        rating = stars
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener(rating)
+        return true
+    }
+
+    // From 3.4 the star above is 4 and the star below is 3. Below 1 there is none, because a user
+    // cannot rate 0.
+    private fun starAbove(): Float? = (floor(rating) + 1).takeIf { it <= STARS }
+
+    private fun starBelow(): Float? = (ceil(rating) - 1).takeIf { it >= 1 }
+
+    // Only numbers, such as "3.4 / 5", so there is nothing to translate.
+    private fun ratingText(): String = "%.1f / %d".format(rating, STARS)
 
     private fun buildStar(left: Float, top: Float, size: Float) {
         star.reset()
